When the server answers with code 0 but sends no resultInfo, or sends it as null or blank, the request ends in the error callback with type 1000, as if it had failed. The operation has succeeded, the server's message is lost, and the user may repeat something that is already done. Such a reply should reach onSuccess with a non-null bean of the requested type that carries the reply's code and message, just as an empty resultInfo object does today. Payloads that cannot be parsed, and exceptions thrown by onSuccess, should still be reported as errors.

The code 0 branch hands the resultInfo text to Gson, casts the result to T, and then calls setResultCode and setResultMsg on it. This works as long as there is something to parse. When the text is null, Gson returns null without complaint, and the first setter call throws NullPointerException. The comment above those lines already says so, and it says that the catch reports the case as error type 1000.

So the trouble is not in the parsing. The code assumes that a successful reply always has a payload, and nothing in the protocol, as this branch reads it, promises that. Code 0 is the success signal, and resultInfo is additional data. An action that only has to be confirmed has little reason to send any data back, so a bare envelope is a sensible reply for it.

What the subclass sees is the opposite of what happened. The null bean ends up in onHandleError, the same route that transport errors take, and onSuccess never runs. The resultMsg from the envelope has been read by then, but it is only ever stamped onto a bean that does not exist, so it is dropped. Anyone looking at the screen is probably invited to try again, although the server has already done the work.

Take the body {"resultCode":0,"resultMsg":"saved"}. Under the present lines resultInfo is null, fromJson gives null, setResultCode throws, and the subclass receives onError with type 1000. Under the new lines the first parse still gives null, the bean is then parsed from an empty JSON object, the code 0 and the message "saved" are set on it, and onSuccess receives it.

Compare that with {"resultCode":0,"resultMsg":"saved","resultInfo":{}}. Here the text is "{}", Gson builds a bean with nothing filled in, the stamps go on, and onSuccess already runs today. The two bodies mean the same thing, and yet one succeeds and the other fails. That comparison settles what the right behaviour is: a reply without a payload should be treated exactly as one whose payload is an empty object.

It also settles how to build the bean. I could call newInstance on mClassType, but that needs an accessible constructor without arguments and brings its own set of exceptions. Parsing "{}" with the same Gson instance goes through the same construction as any real payload, so every bean class that can be parsed today can also be created empty. The fields then have the same values as in the empty-object case, by construction and not by coincidence.

Passing null to onSuccess would be simpler still, but I reject it. Callbacks have so far always been given an object, and a null would only move the NullPointerException into the subclass, from where the catch would turn it back into the very error I want to remove. It would also leave no place for the code and message.

I decide on the parsed result, not on the input text. Gson returns null for a null string, for a string with nothing but whitespace or no characters at all, and for the literal null. One check on the returned object covers all of these, while checks on the text would have to list them and could miss one. It also leaves the normal path alone, because a payload that yields an object never reaches the second parse.

A malformed payload must not slip through as an empty success. If resultInfo is the text abc, or an array where mClassType expects an object, Gson throws instead of returning null. The fallback is therefore never reached, and the exception goes to onHandleError as before. The same is true of a mClassType that is not a BaseRequestBean: the cast still fails, and it does so inside the same try. I deliberately leave an empty array as an error, since it is a payload of the wrong shape and not an absent one.

For the structure, I move the branch into two small private methods. parseBean answers the question of which object a reply gives, and handleSuccess stamps it, logs it and delivers it inside the try that used to sit in the branch. Exceptions thrown by onSuccess itself keep going to onHandleError as they do now. Whether that is ideal is a separate question, and changing it would alter what every subclass experiences when its own callback fails.

With the nested try gone from the branch, the remark that a missing resultCode is reported by the outer catch no longer reads correctly, as only one catch is left around that code. I reword it to point at the catch below. The behaviour it describes stays: without a resultCode there is no success signal, so the reply still counts as an error.

The one thing callers can notice is that onSuccess now runs where onError ran before. Presenters use this class with beans such as UserBean, KeyBean and PadGroupBean, and some of their callbacks probably read fields straight away. If such a field is null and gets dereferenced, the exception lands in the same catch and the caller sees type 1000, as today. A callback that merely stores a field without looking at it would now store a null, so the login callbacks still have to be checked for that.

Because of this I document the contract on onSuccess: the bean is never null, but without a payload only the code and message can be relied on. The class comment and the opening comment describe what success does as well, and both would be incomplete if they spoke only of a bean built from the payload. I also log when the fallback is used, next to the log line for the converted data, so an unexpectedly empty bean can be traced to the reply.

A test should feed handleRespone a code 0 body with resultInfo missing, one with it null and one with a blank string, and assert that onSuccess runs once with a bean of the requested class, code 0 and the original message, and that onError does not run. An empty object should give an equivalent bean. A filled payload should keep its field values. A payload of abc should still produce onError with 1000 and no onSuccess, and so should a callback that throws, apart from onSuccess having been entered.

@@ -2,7 +2,8 @@
  * Receives one HttpResult with a JSON body from an RxJava stream and routes it to onSuccess,
  * requestFail or onError(int, String). When asked, it shows a blocking progress dialog from
  * subscription until the stream completes or fails. On code 0 the bean is built from the payload
- * field and stamped with the envelope's code and message. Other codes are first offered to
+ * field and stamped with the envelope's code and message; a reply without a payload gives an
+ * empty bean with the same stamp. Other codes are first offered to
  * AppRequestInterceptManager together with the request URL. Transport errors, parse failures and
  * exceptions from the callbacks all go through onHandleError, and the two reflection helpers,
  * analysisClazzInfo and parasClass, are not used by handleRespone.
@@ -41,7 +42,8 @@
 
 /**
  * Unlike CommandRequestResult, success parses only the "resultInfo" field and copies resultCode
- * and resultMsg onto the bean. A non-zero code reaches requestFail only when
+ * and resultMsg onto the bean. When that field is missing, null or blank, onSuccess still runs,
+ * with a bean parsed from an empty JSON object. A non-zero code reaches requestFail only when
  * AppRequestInterceptManager.onIntercept does not intercept it (returns non-zero); otherwise no
  * callback runs.
  */
@@ -122,7 +124,7 @@
             try {
                 JSONObject mJSONObject = JSON.parseObject(result);
                 // A missing resultCode unboxes null and throws NullPointerException, which the
-                // outer catch reports as error type 1000.
+                // catch below reports as error type 1000.
                 int resultCode = mJSONObject.getInteger("resultCode");
                 String resultMsg = mJSONObject.getString("resultMsg");
                 // fastjson returns a nested object in resultInfo as its JSON text, so Gson can
@@ -132,20 +134,8 @@
                     mUrl = value.getRequestRecord().getUrl();
                 }
                 if (resultCode == 0) {
-                    Gson gson = new Gson();
-                    try {
-                        // Gson returns null for a null resultInfo, and the setter call after it
-                        // then throws NullPointerException. The inner catch reports that as error
-                        // type 1000. A mClassType that is not a BaseRequestBean fails the cast the
-                        // same way, as does any exception thrown by onSuccess.
-                        T object = (T) gson.fromJson(resultInfo, mClassType);
-                        ((BaseRequestBean) object).setResultCode(resultCode);
-                        ((BaseRequestBean) object).setResultMsg(resultMsg);
-                        LoggUtils.i(TAG, "转换数据后:" + object.toString());
-                        onSuccess(object);
-                    } catch (Exception e) {
-                        onHandleError(e);
-                    }
+                    // The payload is optional here: code 0 alone means that the request succeeded.
+                    handleSuccess(resultCode, resultMsg, resultInfo);
                 } else if (AppRequestInterceptManager.getInstance().onIntercept(resultCode, result, mUrl) != 0) {
                     Gson gson = new Gson();
                     // The whole body is parsed again as a BaseRequestBean to read the code and
@@ -166,6 +156,42 @@
             }
 
         }
+    }
+
+    /**
+     * Delivers a code 0 reply to onSuccess. The bean carries the envelope's code and message,
+     * whether or not the server sent a payload. A payload that Gson cannot parse, a mClassType
+     * that is not a BaseRequestBean and any exception thrown by onSuccess are reported as error
+     * type 1000.
+     */
+    private void handleSuccess(int resultCode, String resultMsg, String resultInfo) {
+        try {
+            T object = parseBean(resultInfo);
+            ((BaseRequestBean) object).setResultCode(resultCode);
+            ((BaseRequestBean) object).setResultMsg(resultMsg);
+            LoggUtils.i(TAG, "转换数据后:" + object.toString());
+            onSuccess(object);
+        } catch (Exception e) {
+            onHandleError(e);
+        }
+    }
+
+    /**
+     * Builds the bean of a code 0 reply from the text of resultInfo. Without a payload the result
+     * is the same bean that an empty JSON object gives. Malformed text, or a payload of the wrong
+     * shape, still throws and is never replaced by an empty bean.
+     */
+    private T parseBean(String resultInfo) {
+        Gson gson = new Gson();
+        T object = (T) gson.fromJson(resultInfo, mClassType);
+        if (object == null) {
+            // Gson returns null when the text is null, blank or the JSON literal null. Parsing an
+            // empty object creates the bean in the same way as a real payload does, so the bean
+            // class has to meet no extra condition.
+            LoggUtils.i(TAG, "resultInfo为空，使用空对象:" + mClassType.getName());
+            object = (T) gson.fromJson("{}", mClassType);
+        }
+        return object;
     }
 
     /**
@@ -216,6 +242,13 @@
 
     protected abstract void onError(int errorType, String msg);
 
+    /**
+     * Runs for a code 0 reply, also when the server sent no payload. The bean is never null, but
+     * without a payload only its code and message are filled in. The other fields are then as
+     * they are after parsing an empty JSON object, so check the ones that are needed before use.
+     *
+     * @param t bean of the requested type, stamped with resultCode and resultMsg
+     */
     public abstract void onSuccess(T t);
 
     /**
